The volunteer type list can only mark a row by its index. A dialog that reopens with a type chosen earlier, or that gets a rebuilt list, has no way to mark that type again. It also cannot ask which row is marked before calling getVt, which throws when nothing is selected. Callers need to mark a row by the type's name and to read back the selected index.

The adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given. getView compares that index with each row to decide whether the row gets the highlighted background and white text. getVt reads datas.get(selectedPosition), so it only works when the stored index lies inside the list. The dialog that uses the adapter sets the position from a click and then calls getVt to fetch the sub types. That is fine for a live click. It gives no help when the caller knows which type it wants but not where that type now sits in the list, for example after reloading types from the server, where the order may differ. The caller also cannot ask the adapter whether anything is selected, so it has no cheap way to avoid the IndexOutOfBoundsException that getVt documents for -1.

I want two small public methods next to setSelectedPosition. The first matches a name against each row's getName and stores the first matching index. It returns true when it finds one. When there is no match, or the name is null, it sets the selection back to -1 and returns false, so a stale highlight from an earlier list cannot survive. The second simply returns selectedPosition, so a caller can test for -1 before calling getVt. I match by name rather than by VolunteerType object equality because getName is the only member of the model this adapter already relies on, and I do not know whether the model overrides equals. Matching by name works even when the list was rebuilt with fresh objects.

Like setSelectedPosition, the new method only changes state and does not redraw. The caller still calls notifyDataSetChanged, or sets the adapter afterwards, to refresh the rows. I state this in its comment so nobody expects an instant repaint. setSelectedPosition, getVt and getView keep their current behaviour, so the existing setSelectedPosition(position) and getVt() calls in the dialog compile and act as before. The field comment should mention that a failed name lookup also leaves -1.

Edge cases. Two types with the same name select the first one. An empty list makes the method return false with -1 stored. A name that matches the last row selects datas.size() - 1, so getView draws bg_listview_bottom_on with white text. With a single-row list, a match selects index 0, and the position == 0 branch gives bg_listview_top_on. A test should pin down the match index, the reset to -1 when nothing matches, and that getSelectedPosition reflects both results.

Example: the list holds "A", "B", "C" and row 2 is selected. Today, reopening the dialog and wanting "B" highlighted needs the caller to search the list itself. With the new method, selectByName("B") stores 1 and returns true, and getVt returns the "B" type. selectByName("X") stores -1 and returns false, getSelectedPosition then reports -1, and the caller can skip getVt instead of hitting the exception.

@@ -22,7 +22,7 @@
 
 public class VolunteerAdapter extends IAdapter<List<VolunteerType>> {
 	/**
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. A name lookup that finds no matching row also leaves -1.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
@@ -88,6 +88,32 @@
 	}
 
 	/**
+	 * Selects the first row whose type name equals the given name, so a reopened list can mark
+	 * an earlier choice again. If no row matches, or the name is null, the selection is cleared
+	 * to -1 and false is returned. Like setSelectedPosition it does not redraw the list.
+	 */
+	public boolean selectByName(String name) {
+		selectedPosition = -1;
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (name.equals(datas.get(i).getName())) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected row index, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Reads the item at the stored selection, so the selection must lie inside the list. A value
 	 * of -1, or a list shrunk below it, throws IndexOutOfBoundsException.
 	 */
